The HTTP response cache sits directly in the app's cache directory. OkHttp treats the directory it is given as its own, and empties all of it, subdirectories included, when it finds its journal damaged. One bad journal can therefore wipe files that other parts of the app keep there. The HTTP cache must only ever be able to delete its own files. Installs that already have responses in the old place should not carry them as dead weight, and removing them must not slow startup or touch unrelated files. Starting once with an empty HTTP cache is acceptable. The size limit stays.

The fault is in `provideOkHttpCache`. It returns `Cache(application.cacheDir, cacheSize.toLong())`, so OkHttp's disk cache works in the root of the app's cache directory. That root is shared by design: any library or screen that asks Android for a place to keep temporary files gets the same directory, and usually makes a file or folder of its own in it.

OkHttp does not expect to share. Its disk cache keeps a journal next to the entries, and when it cannot parse that journal at start, it deletes the contents of the whole directory and begins again. The deletion is recursive and does not check who wrote a file. `Cache.delete()` behaves the same way, and its documentation says that files the cache did not create are removed too. With the root as its directory, a repair meant for HTTP responses becomes a wipe of everything the app has cached.

An example makes this concrete. Suppose the cache root holds `journal`, some response files and a folder `avatars` with `42.png` in it, and the process dies in a way that leaves `journal` with a garbled header. Under the present lines, the next use of the cache reads that file, fails, and removes `journal`, the responses and `avatars/42.png` together. With the cache in a subdirectory, the same damage costs only that subdirectory, and `avatars/42.png` survives.

The fix for the cause is therefore small: pass `File(cacheRoot, HTTP_CACHE_DIRECTORY)` instead of the root. OkHttp creates the directory when it first writes its journal, so the provider does not need to call `mkdirs`. The limit remains 25 * 1024 * 1024, which is 26,214,400 bytes, and the location is still under the app's cache directory, so Android can still reclaim the space and the user can still clear it.

Changing only that path would leave a second problem behind. Existing installs have up to about 25 MB of responses in the root, and once the cache points elsewhere, nothing counts, reads or evicts them. They would sit beside a new cache that may itself grow to the same limit, until the system or the user clears the directory. So the old files have to go as part of the same fix.

I consider moving them into the new directory to keep the cache warm, but I decide against it. The journal and the entries must agree with each other, and a move that stops halfway leaves two half-caches that later have to be reconciled. These are only cached responses, and the server can supply them again. Deleting them costs some extra requests after the update, which is a fair price for much simpler code.

The cleanup must not repeat the mistake it repairs, so it cannot simply empty the root. It has to recognise OkHttp's files by name. The bookkeeping files are `journal`, `journal.tmp` and `journal.bkp`. An entry file is named after the MD5 of the URL in lowercase hex, which is 32 characters, followed by `.0` for the metadata or `.1` for the body, with an extra `.tmp` while it is being written. `LEGACY_ENTRY_NAME` describes exactly that form, and `matches` tests the whole name rather than a part of it.

For example, a name made of 32 hex digits and `.1` matches and is deleted, and so is the same name with `.tmp` at the end. `42.png` does not match, nor does a name with 32 hex digits and `.jpg`. Folders are skipped by the `isFile` check, so neither `avatars` nor the new cache directory is ever a candidate.

The order of deletion matters because the process can be killed at any moment. The presence of a journal file in the root is what tells the provider that old files remain. If the journal went first and the process died, the entries would stay and nothing would look for them again. So the entries go first and the journal files last, and only when every entry is gone. An interrupted or partly failed run is then picked up at the next start. An entry that vanishes while the loop runs, for instance because Android trims the cache, counts as gone, which is why a failed `delete()` is followed by `exists()`.

Where this work runs also needs thought. The cache is built along with the HTTP client, probably during app start and quite possibly on the main thread. A full cache of small responses can mean thousands of files, and deleting them there could stall the first screen. The provider therefore does only three cheap file checks itself and hands the deletion to a daemon thread with minimum priority. This is safe next to the new cache, because that cache writes only inside its own folder while the cleanup looks only at files directly in the root. After a successful cleanup the checks find nothing and no thread is started.

Some cases remain imperfect, and I accept them. If Android has already trimmed the journal files from the root but left some entries, the cleanup does not start, and those entries wait for the system to reclaim them. Searching the root for entry names on every start would cover that, but every launch would pay for a rare case. If `listFiles()` returns null, the function returns with the journal in place, so the next start tries again.

One assumption still has to be checked: that no other code opens an OkHttp cache or a similar journal-based cache directly in the root. Such a cache would already be clashing with this one over the same `journal` file, so it is unlikely, but the cleanup would now take its files for old ones.

The shape of the module stays as it is for Dagger. `DaggerNetComponent` creates the module with `new NetModule()`, and a generated factory calls `getTimeOut()`, so I keep the constructor without arguments and leave that method alone. `provideOkHttpCache` keeps its signature, and the helpers are private functions without `@Provides`, so they add no bindings. The names live in private constants at file level, which keeps them out of the module class.

A test should use a temporary directory as the cache root. It should put in it a `journal`, two entry files, a `.tmp` entry and an unrelated folder with a file, then call the provider and wait for the cleanup. The OkHttp files should be gone, the unrelated file should be intact, and `cache.directory` should be a child of the root with `maxSize()` at 26,214,400. A second case should write garbage into the journal of the new directory, initialise the cache, and check that a file in the root survives, since that is the failure this change is meant to end.

@@ -6,7 +6,9 @@
  * "HTTP" interceptors, the cache, and the bare Int from getTimeOut. Application and Context are
  * not provided in this module and must be bound elsewhere in the component. Because getTimeOut
  * binds an unqualified Int, a second unqualified Int provider in the same component would be a
- * duplicate binding.
+ * duplicate binding. The HTTP cache has a subdirectory of the app's cache directory to itself,
+ * because OkHttp may delete anything it finds in the directory it is given. Files left over from
+ * when it used the cache directory itself are removed in the background.
  */
 package mb.android.kits.sccrm.network
 
@@ -21,9 +23,11 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import mb.android.kits.sccrm.checkin.net.response.SmartGroupsForPersonResponse
 import mb.android.kits.sccrm.di.module.AppModule
 import mb.android.kits.sccrm.directory.net.response.PeopleGroupsMuxResponse
@@ -41,6 +45,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Subdirectory of the app's cache directory that belongs to OkHttp alone. Nothing else may keep
+ * files here, since OkHttp empties the whole directory when it finds its journal damaged.
+ */
+private const val HTTP_CACHE_DIRECTORY = "api_http_cache"
+
+/**
+ * Bookkeeping files that OkHttp's disk cache keeps next to its entries. Finding one of them
+ * directly in the app's cache directory means that an old HTTP cache is still there.
+ */
+private val LEGACY_JOURNAL_NAMES = listOf("journal", "journal.tmp", "journal.bkp")
+
+/**
+ * Entry files of OkHttp's disk cache: the MD5 of the URL in hex, then .0 for the metadata or .1
+ * for the body, and .tmp at the end while the file is still being written.
+ */
+private val LEGACY_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 @Module(includes = [AppModule::class])
 class NetModule {
@@ -133,12 +155,30 @@
             .build()
 
 
+    /**
+     * The cache gets its own subdirectory, never the app's cache directory itself. Other code
+     * keeps files in that shared directory, and OkHttp would delete them along with its own
+     * when it recovers from a damaged journal.
+     */
     @Provides
     @Singleton
     internal fun provideOkHttpCache(application: Application): Cache {
-        // 25 * 1024 * 1024 = 26,214,400 bytes, stored under the app's cache directory.
+        val cacheRoot = application.cacheDir
+        if (hasLegacyHttpCache(cacheRoot)) {
+            // A full cache can hold thousands of small files, so they are not deleted on the
+            // calling thread. The new cache only writes inside its own subdirectory, which the
+            // cleanup never enters, so both can run at the same time.
+            thread(
+                name = "legacy-http-cache-cleanup",
+                isDaemon = true,
+                priority = Thread.MIN_PRIORITY
+            ) {
+                removeLegacyHttpCache(cacheRoot)
+            }
+        }
+        // 25 * 1024 * 1024 = 26,214,400 bytes. OkHttp creates the subdirectory when needed.
         val cacheSize = 25 * 1024 * 1024
-        return Cache(application.cacheDir, cacheSize.toLong())
+        return Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), cacheSize.toLong())
     }
 
     @Provides
@@ -186,4 +226,34 @@
         // Interpreted as seconds by provideOkHttpClient.
         return 90
     }
+
+    /**
+     * Tells whether an HTTP cache still lies directly in the app's cache directory. This only
+     * checks a few fixed names, so it is cheap enough to run on every start.
+     */
+    private fun hasLegacyHttpCache(cacheRoot: File): Boolean =
+        LEGACY_JOURNAL_NAMES.any { File(cacheRoot, it).isFile }
+
+    /**
+     * Deletes the files of an HTTP cache that lies directly in the app's cache directory. Files
+     * are picked by OkHttp's naming scheme, so everything else in there is left alone.
+     */
+    private fun removeLegacyHttpCache(cacheRoot: File) {
+        // listFiles returns null when the directory cannot be read. The journal is still there
+        // in that case, so the next start tries again.
+        val files = cacheRoot.listFiles() ?: return
+        var allEntriesGone = true
+        for (file in files) {
+            if (!file.isFile || !LEGACY_ENTRY_NAME.matches(file.name)) continue
+            // Android may trim the cache meanwhile, so a file that has vanished is no failure.
+            if (!file.delete() && file.exists()) {
+                allEntriesGone = false
+            }
+        }
+        // The journal goes last, because hasLegacyHttpCache looks for it. If the process dies
+        // or an entry cannot be deleted, the cleanup is repeated on the next start.
+        if (allEntriesGone) {
+            LEGACY_JOURNAL_NAMES.forEach { File(cacheRoot, it).delete() }
+        }
+    }
 }
